The loading and error overlays get into wrong states after they have been shown once. A second titled loading call keeps the first title. A plain loading call keeps whatever title an earlier call set. Every error display stacks another full-screen view that is never taken away, so after a network error a retry's loading mask stays hidden behind the old error.

Wanted:
- The loading mask always shows the text asked for, or the layout's own text when no title is given.
- Repeated errors reuse one overlay.
- Starting a new load clears a visible error.

Today the loading overlay is inflated on the first `startLoad` call, whichever overload is used, and added to the Activity with `addContentView`. Later calls only set it back to `View.VISIBLE`. The titled overload writes `strTitle` into `R.id.load_title` only inside the inflate branch, and its comment admits that a later title is ignored.

Take `startLoad("Sending")`, then `stopLoad()`, then `startLoad("Logging in")`. The mask shows "Sending" again. A plain `startLoad()` after that still shows "Sending", not the text from `loading_layout`. Different activities use the two overloads, and `PlayService` keeps one instance on a shared parent context, so the stale text is a real risk.

`showError` is worse. Every call inflates `notnet_layout` and adds it with `addContentView`, and nothing ever hides it. Calling `showError("A")` and then `showError("B")` leaves two full-screen views stacked. After a network error, the user retries and the caller calls `startLoad()`. The loading view was added before the error view, so it sits below it, and the retry spinner is covered by a stale error.

I want the mask to show the text it was asked for each time. For the titled overload, I look up the title view after the if/else, so the text is set on every call and not only on first inflation. For the plain overload, I need the layout's own text to put back. When the view is first inflated in either method, I read `load_title`'s text into a new private field, `mDefaultTitle`. I do this before any titled call overwrites it. In the reuse branch of `startLoad()`, I set the title back to that value. With this, `startLoad("Sending")`, `stopLoad()`, `startLoad("Logging in")` shows "Logging in", and a following `startLoad()` shows the layout's text. The stale comment on the titled overload has to be rewritten to match.

For the error overlay, I follow the pattern the loading view already uses. I inflate `notnet_layout` once, add it once, and on later calls make it visible again. The title text and centred gravity are set on every call, as today. One behaviour of the old code is worth keeping: a freshly added error view always lands on top of the loading view. When the error view is reused, the loading view may have been added after it. So in the reuse branch I call `bringToFront()`, which is part of the same Android `View` API the class already uses. That keeps the error above the mask, as before.

Both `startLoad` overloads first call a small private `hideError()`, which sets the error view to `GONE` if it exists. A new load means a retry, so the old error should go. This is the one difference callers will notice: a visible error now disappears when loading starts. That is what the stacking problem calls for.

I considered removing the error views with `ViewGroup.removeView` instead of reusing one. That needs the parent view and is more intrusive than reusing a single view, which already works well for the loading view. I don't add a public hide-error method, since no caller asks for one, and I leave the `stopLoad` contract and `mbShow` untouched. `setClickable` still requires a prior `startLoad`, as its comment says.

Edge cases to check:
- If `showError` runs before any load, `mLoadView` is still null, and nothing in the error path touches it.
- If `hideError` runs before any error, it does nothing because `mErrorView` is null.
- A titled call on first inflation records the layout's default before overwriting it, so a later `startLoad()` still restores the right text.

A test should pin down the following:
- The title shown after two titled calls with different strings.
- The title after a titled call followed by a plain call.
- The error view count staying at one after repeated `showError` calls.
- The error view ending up `GONE` after `showError` followed by `startLoad`.
- `stopLoad` still returning true and then false on two calls in a row.

@@ -21,6 +21,7 @@
 	private Context mContext;
 	private View mLoadView;
 	private View mErrorView;
+	private CharSequence mDefaultTitle = null;
 	private boolean mbShow = false;
 
 	public LoadMask(Context context) {
@@ -30,6 +31,7 @@
 	}
 
 	public void startLoad() {
+		hideError();
 		if (mLoadView == null) {
 			LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			layout.topMargin = 0;
@@ -37,9 +39,12 @@
 			// Inflated only on the first call. Later calls just make the same view visible, so the
 			// overlay is never stacked twice.
 			mLoadView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
+			mDefaultTitle = ((TextView) mLoadView.findViewById(R.id.load_title)).getText();
 			((Activity) mContext).addContentView(mLoadView, layout);
 		} else {
 			mLoadView.setVisibility(View.VISIBLE);
+			// Put back the layout's own title, which a titled call may have replaced.
+			((TextView) mLoadView.findViewById(R.id.load_title)).setText(mDefaultTitle);
 		}
 		mbShow = true;
 	}
@@ -53,21 +58,23 @@
 	}
 
 	/**
-	 * The title text is set only when the view is first inflated. A later call with a different
-	 * title shows the earlier text.
+	 * The title text is set on every call, so a later call with a different title shows the
+	 * new text.
 	 */
 	public void startLoad(String strTitle) {
+		hideError();
 		if (mLoadView == null) {
 			LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			layout.topMargin = 0;
 			layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			mLoadView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
-			TextView title = (TextView) mLoadView.findViewById(R.id.load_title);
-			title.setText(strTitle);
+			mDefaultTitle = ((TextView) mLoadView.findViewById(R.id.load_title)).getText();
 			((Activity) mContext).addContentView(mLoadView, layout);
 		} else {
 			mLoadView.setVisibility(View.VISIBLE);
 		}
+		TextView title = (TextView) mLoadView.findViewById(R.id.load_title);
+		title.setText(strTitle);
 		mbShow = true;
 	}
 
@@ -91,15 +98,27 @@
 	 * @param strTitle
 	 */
 	public void showError(String strTitle) {
-		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layout.topMargin = 0;
-		layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Every call inflates and adds a new error view, and no method of this class hides or
-		// removes it.
-		mErrorView = LayoutInflater.from(mContext).inflate(R.layout.notnet_layout, null);
+		if (mErrorView == null) {
+			LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			layout.topMargin = 0;
+			layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			// Inflated only on the first call, so repeated errors never stack views. Starting a
+			// load hides it again.
+			mErrorView = LayoutInflater.from(mContext).inflate(R.layout.notnet_layout, null);
+			((Activity) mContext).addContentView(mErrorView, layout);
+		} else {
+			mErrorView.setVisibility(View.VISIBLE);
+			// The loading view may have been added later; keep the error above it.
+			mErrorView.bringToFront();
+		}
 		TextView title = (TextView) mErrorView.findViewById(R.id.notnet_title);
 		title.setText(strTitle);
 		title.setGravity(Gravity.CENTER);
-		((Activity) mContext).addContentView(mErrorView, layout);
+	}
+
+	private void hideError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
 	}
 }
